Today `SDKLaunchMgr.launch` starts the login, pay and exit modules, but their outcomes only become log lines. Nothing in the program can ask whether login is usable, and nothing can wait until start-up has finished. The activity has no way to react to a failed login init.

Launch should keep track of each module's result and expose it. Callers should be able to learn when every module has reported and what each one said. If launch runs again, late answers from the earlier run must not be mistaken for the new one. The existing log lines and call order must stay exactly as they are.

Right now `launch` writes its own log line and then calls `init` on the login, pay and exit managers in that order. Each call gets an anonymous callback. The login callback has `onSuc` and `onFail`, while the pay and exit callbacks only have `onSuc`. Every callback body is a single `CKLogMgr` call, so the outcome is written to the log and then lost. The header comment says as much: the outcomes only produce log lines and nothing is passed on.

That works as a smoke test, and the shell test relies on those exact texts. It does nothing for the program itself. The activity calls `launch(this)` right after `onCreate` and then has no way to learn whether login init failed. It also cannot tell whether pay is ready or whether start-up has finished at all. Any feature that depends on login has to assume it worked.

The gap belongs to this class, because it is the one place that sees all three init results. I want it to do two things. First, record a state per module: pending, succeeded or failed. Second, tell a single optional listener once every module has reported, passing the three results. I will expose the recorded states through three small queries, so code that runs later can check them without having registered in advance. The listener type lives inside the class as a nested interface. That way the change stays within this file and follows the leading-underscore interface naming the sibling callbacks use.

One alternative would be to thread a callback parameter through a new `launch` overload. Then the activity's existing `launch(this)` call would either need a second form or would keep hearing nothing. A setter leaves `launch(Activity)` exactly as callers use it today. Another alternative would be to stop pay and exit init when login fails. The header comment deliberately states that a failed login init does not block the others, so I keep that behaviour and only report it.

The awkward part is that `launch` can run more than once, since nothing stops it. The managers may also answer asynchronously. If a second launch begins before the first has finished reporting, a late answer from the first run could fill in a slot for the second. The result would be a mixed report.

To prevent that, every launch increments a counter and resets the three states to pending while holding the instance lock. Each callback captures that launch's number as a final local and hands it to a private helper. The helper ignores anything whose number is not current. It also ignores a second answer for a slot that is already settled, so a module calling `onSuc` twice cannot make the listener fire twice.

The helper updates the state while holding the lock and checks whether all three slots have left pending. If they have, it copies the listener and the three booleans. It then calls the listener outside the lock, so a listener that calls back into the queries or into `launch` cannot deadlock. I do not know which thread the managers answer on, probably the main thread but possibly a worker. Plain synchronized access on the singleton is the simplest way to be correct either way.

There is one limitation I have to state honestly. The pay and exit callbacks only offer `onSuc`. Those two modules therefore only ever report success. If either one never answers, the slot stays pending and the listener does not fire. The queries still show what is known. That is the contract the module interfaces give me, and I will not invent a timeout on top of it.

Another limitation: setting the listener does not replay a launch that has already completed. Callers should set it before `launch`, and the queries cover anything that asks afterwards. If the managers answer synchronously from inside `init`, the listener fires before `launch` returns, which is harmless.

Nothing the shell test looks for moves. Every existing log line stays, with the same text and the same `log` or `logError` call, and each one still runs first in its callback before the result is recorded. The lifecycle hooks are untouched. The header comment has to change because it claims nothing is passed on. The javadoc on `launch` gains "recorded".

Take an example: login fails, pay succeeds, exit succeeds. Today the log shows `SDK登录模块初始化失败` through `logError`, followed by the pay and exit success lines, and that is all. Afterwards the same three lines appear in the same order. Once the exit answer arrives, the listener receives `onFinish(false, true, true)`. `isLoginReady()` returns false and `isPayReady()` and `isExitReady()` return true.

A second example: launch runs twice quickly, and the first run's login success arrives after the second run has started. Its log line still prints, but the helper sees the older launch number and drops it. The second run's login slot stays pending until its own answer comes.

A test should cover a few cases. Use stub managers that answer synchronously and check the listener arguments for all-success and for login failure. Call `onSuc` twice and check that the listener fires only once. Answer a first launch after a second one has begun and check that it changes nothing. Confirm that the log texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the main activity's lifecycle calls and logs each one; launch starts the login, pay and
- * exit modules with the given activity. The three init calls go out back to back in that order,
- * and their outcomes only produce log lines. Nothing is retried or passed on, and a failed login
+ * exit modules with the given activity. The three init calls go out back to back in that order.
+ * Each outcome is logged and recorded for the latest launch; once every module has reported, the
+ * launch callback, if one is set, hears the three results. Nothing is retried, and a failed login
  * init does not stop the pay or exit init.
  */
 package com.sdk.launch;
@@ -24,6 +25,25 @@
 public class SDKLaunchMgr {
 
     private static SDKLaunchMgr _m_instance = new SDKLaunchMgr();
+
+    /** Told once every module started by the latest launch has reported its init result. */
+    public interface _ISDKLaunchCallBack {
+        void onFinish(boolean _loginSuc, boolean _paySuc, boolean _exitSuc);
+    }
+
+    private static final int _STATE_PENDING = 0;
+    private static final int _STATE_SUC = 1;
+    private static final int _STATE_FAIL = 2;
+
+    private static final int _MODULE_LOGIN = 0;
+    private static final int _MODULE_PAY = 1;
+    private static final int _MODULE_EXIT = 2;
+
+    private int _m_iLaunchId = 0;
+    private int _m_iLoginState = _STATE_PENDING;
+    private int _m_iPayState = _STATE_PENDING;
+    private int _m_iExitState = _STATE_PENDING;
+    private _ISDKLaunchCallBack _m_callBack = null;
 
     public static SDKLaunchMgr getInstance() {
         if (null == _m_instance)
@@ -69,9 +89,18 @@
         CKLogMgr.getInstance().log("调用SDKLaunchMgr ", "onActivityResult");
     }
 
-    /** Starts the SDK modules: login, pay and exit, each result logged. */
+    /** Starts the SDK modules: login, pay and exit, each result logged and recorded. */
     public void launch(Activity _activity) {
         CKLogMgr.getInstance().log("调用SDKLaunchMgr ", "launch");
+
+        final int launchId;
+        synchronized (this) {
+            _m_iLaunchId++;
+            launchId = _m_iLaunchId;
+            _m_iLoginState = _STATE_PENDING;
+            _m_iPayState = _STATE_PENDING;
+            _m_iExitState = _STATE_PENDING;
+        }
 
         SDKLoginMgr.getInstance().init(_activity, new _ISDKLoginInitCallBack() {
             @Override
@@ -79,12 +108,14 @@
                 // PrivoTroShellTest looks for this exact text, along with the pay and exit lines
                 // below, to confirm that start-up ran all three inits.
                 CKLogMgr.getInstance().log("SDK登录模块初始化成功");
+                _onModuleResult(launchId, _MODULE_LOGIN, true);
             }
 
             @Override
             public void onFail() {
                 // Written through logError, so it appears even when debug logging is off.
                 CKLogMgr.getInstance().logError("SDK登录模块初始化失败");
+                _onModuleResult(launchId, _MODULE_LOGIN, false);
             }
         });
 
@@ -92,6 +123,7 @@
             @Override
             public void onSuc() {
                 CKLogMgr.getInstance().log("SDK支付模块初始化成功");
+                _onModuleResult(launchId, _MODULE_PAY, true);
             }
         });
 
@@ -99,7 +131,52 @@
             @Override
             public void onSuc() {
                 CKLogMgr.getInstance().log("SDK退出模块初始化成功");
+                _onModuleResult(launchId, _MODULE_EXIT, true);
             }
         });
     }
+
+    /** Sets the callback told when a launch finishes; set it before launch, a null clears it. */
+    public synchronized void setLaunchCallBack(_ISDKLaunchCallBack _callBack) {
+        _m_callBack = _callBack;
+    }
+
+    public synchronized boolean isLoginReady() {
+        return _STATE_SUC == _m_iLoginState;
+    }
+
+    public synchronized boolean isPayReady() {
+        return _STATE_SUC == _m_iPayState;
+    }
+
+    public synchronized boolean isExitReady() {
+        return _STATE_SUC == _m_iExitState;
+    }
+
+    private void _onModuleResult(int _launchId, int _module, boolean _suc) {
+        _ISDKLaunchCallBack callBack;
+        boolean loginSuc, paySuc, exitSuc;
+        synchronized (this) {
+            if (_launchId != _m_iLaunchId)
+                return;
+            int state = _suc ? _STATE_SUC : _STATE_FAIL;
+            if (_MODULE_LOGIN == _module && _STATE_PENDING == _m_iLoginState)
+                _m_iLoginState = state;
+            else if (_MODULE_PAY == _module && _STATE_PENDING == _m_iPayState)
+                _m_iPayState = state;
+            else if (_MODULE_EXIT == _module && _STATE_PENDING == _m_iExitState)
+                _m_iExitState = state;
+            else
+                return;
+            if (_STATE_PENDING == _m_iLoginState || _STATE_PENDING == _m_iPayState
+                    || _STATE_PENDING == _m_iExitState)
+                return;
+            callBack = _m_callBack;
+            loginSuc = _STATE_SUC == _m_iLoginState;
+            paySuc = _STATE_SUC == _m_iPayState;
+            exitSuc = _STATE_SUC == _m_iExitState;
+        }
+        if (null != callBack)
+            callBack.onFinish(loginSuc, paySuc, exitSuc);
+    }
 }
